CirclePageIndicator goes stale when the number of pages changes under it. If the adapter gains or loses pages and announces it, the indicator is neither measured nor drawn again on its own account, so it can keep showing the old number of dots, or draw the new number in a space sized for the old one. The dots should match the adapter's pages as soon as a change is announced while the indicator is on screen, and be right again when it returns to the screen. An indicator that has left the screen should not be kept alive by the adapter.

The indicator holds no page count of its own. getCount asks the pager's adapter each time, and the header comment says this happens at every measure and draw. That is sound as long as something causes a measure and a draw when the count changes. At present the only thing tying the view to the pager is the page-change listener added in setViewPager, and that reports which page is selected, not how many there are.

Take a pager whose adapter has 4 pages when setViewPager runs. The requestLayout at the end of that method gets the view measured for 4. The adapter then grows to 6 and calls notifyDataSetChanged while the same page stays selected. Under the present lines nothing in this view reacts: 4 dots stay on screen until something else makes it redraw, and at that point getCount returns 6 while the measured size may still be the one for 4. With an observer on the adapter, the announcement leads to requestLayout and invalidate, so the next pass measures for 6 and draws 6. Shrinking from 4 to 2 goes the same way, with two dots too many today and the right two afterwards.

The adapter already has the signal I need: PagerAdapter accepts a DataSetObserver and calls its onChanged after notifyDataSetChanged. The alternative the code suggests is to make callers run setViewPager again after every change. That puts the burden on each screen, and each call would also add another page-change listener to the pager. Comparing counts inside the draw method would not help either, because the missing piece is precisely that no draw is requested.

onChanged has to ask for both a layout and a redraw. requestLayout alone is enough when the new count changes the view's size, but a view with a fixed or full-width size comes out of the layout with the same bounds, and then a redraw is not guaranteed. I leave currentItem alone there. When removed pages force the pager onto another page, it should report that through the listener that already exists, and forcing a value from the observer could override one that a screen has set through setCurrentItem, as the tutorial screen does.

Registration needs a lifetime. An adapter may outlive the screen, and a registered observer holds a reference to the view, so I register in onAttachedToWindow and let go in onDetachedFromWindow. That also suits the usual order of setup: an activity typically calls setViewPager before the view is attached, and whatever adapter the pager has by the time of attachment is the one observed. If setViewPager is called on a view already in a window, it has to start observing at once, hence the getWindowToken check there.

Changes announced while the view is detached go unheard, so onAttachedToWindow also requests a layout. The adapter being observed is kept in its own field rather than looked up from the pager at release time, because the pager may have been given a different adapter in between, and unregistering from one that never had the observer throws. Releasing the old adapter before registering with the next also covers handing the indicator a second pager, or the same one twice, since registering the same observer twice throws as well.

One limit remains: if the pager is given a different adapter while the indicator is attached, the new one is observed only after another setViewPager call or the next attachment. A hook for adapter replacement depends on the support library version, which still has to be checked, so I keep to calls that PagerAdapter has long offered.

A test should attach the indicator with a 4-page adapter, grow it to 6, notify, and check that a layout is requested and the wrapped width increases. A second case should use a fixed width and check that a redraw is requested. A third should detach the view, change the count, notify, confirm no observer is left on the adapter, then reattach and expect the new count. Handing over a second pager while attached should leave the first adapter without an observer.

@@ -1,15 +1,18 @@
 /*
  * Draws one circle per page of the attached ViewPager's adapter, fills the one at currentItem, and
  * follows the pager through a page-change listener added in setViewPager. The page count is read
- * afresh at each measure and draw, so with no pager or adapter the view measures as its padding
+ * afresh at each measure and draw, and while the view is attached to a window, a change announced
+ * by the adapter requests both. With no pager or adapter the view measures as its padding
  * plus one dot's height and draws nothing. The size setters request a new layout, while the colour
  * setters and setCurrentItem only redraw.
  */
 package com.gardaza.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,18 @@
     private float radius = 3;
     private float extraSpacing;
     private int currentItem;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // A layout that leaves the size as it was need not redraw, so ask for both.
+            requestLayout();
+            invalidate();
+        }
+    };
+    /**
+     * The adapter pagesObserver is registered with, null while detached.
+     */
+    private PagerAdapter observedAdapter;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +61,10 @@
                 setCurrentItem(position);
             }
         });
+        // Before the view is attached this is left to onAttachedToWindow.
+        if (getWindowToken() != null) {
+            observeAdapter(viewPager.getAdapter());
+        }
         // Syncs to the page the pager already shows; requestLayout then remeasures for the new
         // page count.
         setCurrentItem(viewPager.getCurrentItem());
@@ -80,6 +99,32 @@
     public void setStrokeColor(int color) {
         strokePaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // The page count may have changed unobserved while the view was detached.
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
     }
 
     private int getCount() {
